The date wheel layout can only be set up and read at the end. A caller cannot move the wheels to another date without setting the whole range again. It also cannot learn what the user picks while the user scrolls. The package-private change hook only says that something changed, and only to the date-time layout.

Wanted:
- a public way to select a date inside the current range
- a public listener told the year, month and day after every change
- a getter for the shown date as a date entity

A date outside the range, whether given here or to `setRange`, should land on the nearest end of the range.

Today the layout has one entry point for the shown date, `setRange(start, end, selected)`. It sets the year bounds, calls `yearWheel.setValue(selected.getYear())`, and then fits the month and day wheels with `fitMonths` and `fitDays`. The wheel listener handles user scrolls. It relinks the wheels after the changed one and then runs `onDateChanged`. That hook is a package-private `Runnable` with no arguments, used by the date-time layout. Outside the package, the only way to learn the date is to call `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` at some later moment. The date pickers do exactly that when they confirm.

That leaves two gaps in the layout's own job. First, a form that wants to jump the picker to a stored answer has to call `setRange` again with the same bounds. That works, but it rebuilds the year bounds for no reason and reads as if the range were changing. Second, nothing outside can follow the selection while it moves. A preview label or a dependent field would have to poll the getters.

I want to close both with one shape. A public `setSelectedDate(DateEntity)` moves the wheels inside the current range. A public `OnDateSelectedListener` with `onDateSelected(int year, int month, int day)` is told the shown date after user scrolls, after `setSelectedDate`, and after `setRange`. I also add a `getSelectedDate()` that returns `DateEntity.target` of the three getters, since the rest of the API speaks in date entities.

I keep `onDateChanged` as it is rather than widening it to the listener. The date-time layout relies on it, and it fires only when a date wheel changed. I do not want `setRange` to start running it, because the date-time layout probably fits its time wheels itself right after calling `setRange`. `setSelectedDate` is different. It is a real change of the date the time wheels depend on, so it runs `onDateChanged` before telling the new listener. A date-time layout then sees its time wheels reset the same way as after a scroll.

The shared part is a private `select(DateEntity)`. It does what the tail of `setRange` does now: set the year, fit the months, fit the days. Both `setRange` and `setSelectedDate` call it. While pulling it out I found a real weakness in that tail. The javadoc says the selected date is "kept inside the range", but only the month and day go through `set`, which clamps explicitly with `Math.max(min, Math.min(max, wanted))`. The year goes straight into `NumberPicker.setValue`. As far as I know, the platform wheel clamps only when it does not wrap. When the span is wide enough it wraps by default, and then it maps an outside value around to the other side of the range.

So `select` first clamps the whole date against `start` and `end`. I compare dates as the number year * 10000 + month * 100 + day. Months stay within 1 to 12 and days within 1 to 31, so this number orders dates correctly. A date before `start` becomes `start` and a date after `end` becomes `end`. After that the year is always between the bounds the year wheel was given. The wrapping question disappears, and the month and day fits find values already inside their bounds.

Clamping the whole date, not field by field, also changes a quieter case. Take a range starting 2000-03-15 and a selected date of 2000-02-20. Today the year stays 2000. `fitMonths(2)` sees the start year, raises the minimum to 3 and lands on March. `fitDays(20)` sees March of the start year, sets the minimum to 15 and keeps 20, so the wheels show 2000-03-20. That date is inside the range but sits five days past the real nearest one. With the new clamp the wheels show 2000-03-15.

Now take a year outside the range: 2000-01-01 to 2030-12-31 with a selected date of 1995-06-10. Today the year wheel is handed 1995 against bounds of 2000 and 2030. With wrapping on, it probably lands somewhere near the far end, around 2026, and the wheels show June 10 of that year. With the new lines the wheels show 2000-01-01.

This is a difference a caller of `setRange` can notice, so the task names it and I rewrite the `setRange` javadoc to say that an outside date gives the nearest end. For dates already inside the range nothing changes. `clamp` returns the same entity, and the same three calls run in the same order.

Notification goes through one private `notifySelected()`. It does nothing while the listener is null. Otherwise it passes the three wheel values read after all fitting is done, so the listener never sees a half-linked state. In the wheel listener it runs after `link` and after `onDateChanged`. `NumberPicker.setValue` does not fire the value-change listener, so the fits inside `link` and `select` never cause a second call. `setRange` runs once from the constructor while the listener is still null, so construction stays silent. Setting the listener does not call it at once. A caller that wants the current date can use `getSelectedDate()`.

Edge cases. In the year-and-month mode the day wheel is hidden but still holds a value, so the listener and `getSelectedDate()` report a day just as `getSelectedDay()` does today. I keep that consistent rather than inventing a special day. A `start` after `end` is not handled by this change; it was not handled before either. `setSelectedDate` leaves `start` and `end` and the year wheel bounds alone, so the range stays what `setRange` last made it. The `resetWhenLinkage` setting has no say in a programmatic selection: the month and day asked for are used as given, then clamped.

A test should pin down these cases:
- a date inside the range is shown as given
- a date before `start` shows `start`, and one after `end` shows `end`, with both the year-outside and the same-year-earlier-month cases above
- the listener gets exactly one call per scroll, per `setSelectedDate` and per `setRange` after it is set, with the relinked values: scrolling the month from January to February with day 31 shown and reset off reports day 28 or 29
- `onDateChanged` runs for `setSelectedDate` but not for `setRange`

@@ -23,6 +23,12 @@
     private boolean resetWhenLinkage = true;
     /** Told after any date wheel changed (the date-time layout resets its time wheels). */
     Runnable onDateChanged;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /** Told the year, month and day the wheels show after the user or the code changed them. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -36,6 +42,7 @@
             if (onDateChanged != null) {
                 onDateChanged.run();
             }
+            notifySelected();
         };
         for (NumberPicker wheel : wheels) {
             wheel.setOnValueChangedListener(linkage);
@@ -53,15 +60,28 @@
         dayWheel.setFormatter(formatter::formatDay);
     }
 
-    /** The first and last date that can be picked, and the one shown first (kept inside the range). */
+    /** The first and last date that can be picked, and the one shown first (a date outside the range gives its nearest end). */
     public void setRange(DateEntity start, DateEntity end, DateEntity selected) {
         this.start = start;
         this.end = end;
         yearWheel.setMinValue(start.getYear());
         yearWheel.setMaxValue(end.getYear());
-        yearWheel.setValue(selected.getYear());
-        fitMonths(selected.getMonth());
-        fitDays(selected.getDay());
+        select(selected);
+        notifySelected();
+    }
+
+    /** Moves the wheels to the date, keeping the range; a date outside it is replaced by the nearest end. */
+    public void setSelectedDate(DateEntity date) {
+        select(date);
+        if (onDateChanged != null) {
+            onDateChanged.run();
+        }
+        notifySelected();
+    }
+
+    /** The listener told of every change of the shown date, or null for none. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
     }
 
     /** True: a changed year or month puts the wheels after it back to their first value; false: they keep theirs. */
@@ -103,6 +123,34 @@
         wheel.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
+    private void select(DateEntity date) {
+        DateEntity inside = clamp(date);
+        // The year is set inside the range: a wrapping wheel would map an outside year around.
+        yearWheel.setValue(inside.getYear());
+        fitMonths(inside.getMonth());
+        fitDays(inside.getDay());
+    }
+
+    private DateEntity clamp(DateEntity date) {
+        if (toNumber(date) < toNumber(start)) {
+            return start;
+        }
+        if (toNumber(date) > toNumber(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    private static int toNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    private void notifySelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
     public int getSelectedYear() {
         return yearWheel.getValue();
     }
@@ -114,4 +162,9 @@
     public int getSelectedDay() {
         return dayWheel.getValue();
     }
+
+    /** The date the wheels show now. */
+    public DateEntity getSelectedDate() {
+        return DateEntity.target(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
 }
